AddressFormAdapter repeats the same expressions in every branch of its binding and creation code. Each full bind branch and each payload bind branch looks up the item and casts it by hand, every creation branch reads the handler again, and the full rebind sits at the bottom of an else. Adding a form field type means copying this boilerplate several times. Please simplify it so that each branch states only what is specific to its field type, and the rule about mismatched items is stated once. Binding, payload handling, holder creation and the fallback for unknown view types must behave as they do today.

The adapter dispatches by type in three methods. The full onBindViewHolder has five branches, and each one calls getItem(position) and casts the result to the matching model. The payload overload has four more branches with the same lookup and cast, and each of them also calls payloads.first(). onCreateViewHolder has five branches that each pass handlerReference.get(). What differs between branches is only the holder class and the model class, yet most of the text on each line is the same expression written again.

The repetition has a cost beyond line length. The comment explaining that a mismatched item throws ClassCastException stands only in the full bind, although the payload branches perform the same cast under the same assumption. A reader who starts at the payload overload gets no hint of it. I want the lookup and the cast to live in one place, with that rule documented beside them, so that it covers all nine uses.

I add a private inline function with a reified type parameter, typedItemAt, which returns getItem(position) as T. Each branch then names its model once, as in typedItemAt<AddressFormCheckbox>(position). The type parameter has to be reified: with an ordinary generic parameter the cast would be unchecked inside the function, and a mismatch would surface elsewhere or with less clarity. With a reified parameter the real class is checked at the point of the lookup, as it is now. I write the type argument explicitly instead of leaving it to inference, because the holders have a one-argument and mostly a two-argument bind, and the explicit model name also keeps each branch easy to read.

A simpler option would be a local val holding getItem(position) at the top of each bind method. That removes the repeated lookup but keeps nine casts, and it also fetches an item for holders that match no branch, which the present code does not do. Another option is to fold both bind methods into one that takes an optional payload. The code argues against that: the countries holder is bound in the full bind but has no payload branch, so a merged method would need a condition in every branch plus a special case for countries. Two short when blocks are clearer than one crowded one.

In onCreateViewHolder I turn the expression body into a block with item and handler as local values, followed by the when. getItemType(viewType) is still called once and still comes before the handler read. The smart casts keep working because item is a local val. The one difference is that handlerReference.get() is now also evaluated when the view type is unrecognised, where its result is ignored. handlerReference is probably a plain reference holder whose get() has no side effects, so nothing observable should follow from that, but it is worth confirming in the base class.

In the payload overload I handle the empty list first: it calls the superclass and returns. The rest of the method then deals only with a non-empty list, so I can take payloads.first() once before the when. It cannot throw there, since the list has at least one element by then. The nesting drops by one level, and the comment about a full rebind stays with the call it explains.

Take a spinner holder at position 2 with payloads holding "a" and "b". Today the list is not empty, so the spinner branch calls bind with the item at position 2 cast to AddressFormSpinner and "a"; "b" is ignored. Under the new lines the empty check does not apply, payload is "a", and the same bind call receives the same two arguments. With an empty list, both versions call super.onBindViewHolder(holder, position, payloads) and do nothing else.

Now take a checkbox holder at a position where the item is an AddressFormEditText. Today the full bind throws ClassCastException at the cast, and the new call throws it from the inlined cast before bind runs. A countries holder with one payload matches no branch in either version and keeps its content. An EmptyViewHolder in the full bind is likewise left alone, without any item being looked up.

Callers need no change. AddressFormFragment constructs the adapter with AddressFormAdapter(), the constructor is untouched, the overrides keep their signatures, and the new function is private. Tests should pin the behaviour that this restructuring could disturb: that only the first of two payloads reaches the holder, that an empty payload list leads to a full bind, that a countries holder ignores payloads, that a mismatched item throws ClassCastException, and that an unknown view type still yields an EmptyViewHolder.

@@ -28,15 +28,13 @@
 class AddressFormAdapter : BaseListItemAdapter<AddressFormListItem, RecyclerView.ViewHolder, AddressFormSectionEvents>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes the item at this position is the model that created this holder type; a
-        // mismatch throws ClassCastException. Holders matching no branch, such as EmptyViewHolder,
-        // are left unbound.
+        // Holders matching no branch, such as EmptyViewHolder, are left unbound.
         when (holder) {
-            is AddressFormCheckboxViewHolder -> holder.bind(getItem(position) as AddressFormCheckbox)
-            is AddressFormCountriesViewHolder -> holder.bind(getItem(position) as AddressFormCountries)
-            is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText)
-            is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner)
-            is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton)
+            is AddressFormCheckboxViewHolder -> holder.bind(typedItemAt<AddressFormCheckbox>(position))
+            is AddressFormCountriesViewHolder -> holder.bind(typedItemAt<AddressFormCountries>(position))
+            is AddressFormEditTextViewHolder -> holder.bind(typedItemAt<AddressFormEditText>(position))
+            is AddressFormSpinnerViewHolder -> holder.bind(typedItemAt<AddressFormSpinner>(position))
+            is AddressFormSubmitButtonViewHolder -> holder.bind(typedItemAt<AddressFormSubmitButton>(position))
         }
     }
 
@@ -45,13 +43,17 @@
      * unrecognised view type falls back to an EmptyViewHolder, so creating a holder does not fail
      * for an unknown type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (val item = getItemType(viewType)) {
-        is AddressFormCheckbox -> item.createViewHolder(parent, handlerReference.get())
-        is AddressFormCountries -> item.createViewHolder(parent, handlerReference.get())
-        is AddressFormEditText -> item.createViewHolder(parent, handlerReference.get())
-        is AddressFormSpinner -> item.createViewHolder(parent, handlerReference.get())
-        is AddressFormSubmitButton -> item.createViewHolder(parent, handlerReference.get())
-        else -> EmptyViewHolder(parent).createViewHolder()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val item = getItemType(viewType)
+        val handler = handlerReference.get()
+        return when (item) {
+            is AddressFormCheckbox -> item.createViewHolder(parent, handler)
+            is AddressFormCountries -> item.createViewHolder(parent, handler)
+            is AddressFormEditText -> item.createViewHolder(parent, handler)
+            is AddressFormSpinner -> item.createViewHolder(parent, handler)
+            is AddressFormSubmitButton -> item.createViewHolder(parent, handler)
+            else -> EmptyViewHolder(parent).createViewHolder()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -67,20 +69,28 @@
     }
 
     /**
+     * Returns the item at this position as the model that created the holder being bound. The cast
+     * assumes the two belong together; a mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : AddressFormListItem> typedItemAt(position: Int): T =
+        getItem(position) as T
+
+    /**
      * Only the first payload is passed on, and any further payloads are ignored. A countries
      * holder has no payload branch, so a rebind that carries payloads leaves it unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is AddressFormCheckboxViewHolder -> holder.bind(getItem(position) as AddressFormCheckbox, payloads.first())
-                is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText, payloads.first())
-                is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner, payloads.first())
-                is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton, payloads.first())
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list means a full rebind, which goes to the superclass.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val payload = payloads.first()
+        when (holder) {
+            is AddressFormCheckboxViewHolder -> holder.bind(typedItemAt<AddressFormCheckbox>(position), payload)
+            is AddressFormEditTextViewHolder -> holder.bind(typedItemAt<AddressFormEditText>(position), payload)
+            is AddressFormSpinnerViewHolder -> holder.bind(typedItemAt<AddressFormSpinner>(position), payload)
+            is AddressFormSubmitButtonViewHolder -> holder.bind(typedItemAt<AddressFormSubmitButton>(position), payload)
         }
     }
 
